The "my consultations" screen can end up blank or crash when no usable list comes back. If the request fails, the user gets a toast and then an empty screen, because the "no consultations" hint stays hidden. If the server answers with result code 1 but the info part is missing or is not a list, the success handler throws while reading it and takes the app down. Any way the request ends should leave either the consultations or the hint on screen. An empty answer should never leave old entries next to the hint.

The screen hides `noConsultHint`, binds `UserConsultListAdapter` to the activity-owned `list`, and then fires `consultList` once from `initViews`. Everything the user ends up seeing depends on which of three paths that request takes. One is `onSuccess` with result code 1, one is `onSuccess` with another code, and one is `onFailed`. Only some of those paths leave the screen in a sensible state.

The first gap is `onFailed`. It dismisses the loading dialog, shows the error text as a toast, and does nothing else. Its own comment says so: the hint stays as it was. The hint was set to `View.GONE` just before the request, so after a failure it is still hidden. The list is empty because nothing was ever added. The toast disappears after a moment and the user is left with only the title bar, with no sign that there is nothing here. For example, if the call fails with errorMsg "网络异常", the user sees that toast, then a blank body, indefinitely.

The second gap is inside the result-code-1 branch. It calls `JSON.parseObject(t.toString(), Response.class)` and then `JSON.parseArray(response.getInfo().toString(), ConsultItem.class)` with no protection. A body such as {"result":1,"info":null}, or one that leaves info out, gives `getInfo()` a null, and `.toString()` on it throws a NullPointerException. An info that holds an object or a plain message instead of an array makes fastjson's `parseArray` throw its `JSONException`. Either way the exception escapes the listener. The dialog has already been dismissed at the top of `onSuccess`, so the user does not get a stuck spinner. What probably happens instead is that the exception reaches the main thread and the app closes.

The third point is smaller. The empty and non-1 branches show the hint but, as the comment says, leave existing entries in `list`. The request only runs once when the screen is created, so `list` is still empty at that moment, and this makes no visible difference today. It is still an inconsistent rule: "show the hint" and "keep whatever is listed" contradict each other. Now that I am giving every outcome one place that decides what is shown, I would rather that place keep the hint and the list in agreement.

I want a single method that takes whatever consultations a request produced, possibly null, and makes the screen match. It clears `list`, adds the items if there are any, calls `adapter.notifyDataSetChanged()`, and sets `noConsultHint` to visible exactly when `list` ends up empty. It only ever clears and refills the same `list`, so the adapter keeps its instance, and the field comment ("only ever cleared and refilled, never reassigned") stays true. The old `if(list.size() > 0)` check before `clear()` can go, because clearing an empty list is harmless.

Parsing moves into a second method. It returns the parsed list, or null when the body cannot be read as `Response`, when `getInfo()` is null, or when fastjson throws `JSONException`. I catch `JSONException` specifically rather than `Exception`. Malformed server data is the failure I can name here, and a broad catch would also swallow real bugs in the adapter or elsewhere. That means adding the `com.alibaba.fastjson.JSONException` import; fastjson is already a dependency of this file. A null from the parser is treated the same as an empty array, because to the user "unreadable" and "none" are both "nothing to show".

With those two pieces, `onSuccess` becomes short. It still dismisses the dialog first and still reads the code with `JsonUtil.getResultCode`. It parses only when the code is 1 and otherwise passes null. Then it hands the result to the display method. The rule that any code other than 1 counts as an empty list keeps its comment and its meaning.

For `onFailed`, I keep the dismiss and the toast exactly as they are, with the same error text. I then show the hint only when `list` is empty. I deliberately do not clear the list there. A failure says nothing about whether the user has consultations. If entries are already on screen, which cannot happen with a single load today but would with any later reload, wiping them because of a network error would be worse than leaving them. When nothing is listed, the hint is the only honest thing to show.

I considered keeping the existing branch structure and just adding a null check before `getInfo().toString()` plus a `setVisibility` call in `onFailed`. That would patch the two visible symptoms. It would still leave three separate places that each decide hint visibility in slightly different ways, and a malformed array would still crash. Routing every outcome through one method makes "hint visible if and only if the list is empty" a single rule rather than something each branch has to remember.

Some edge cases. An info value of "[]" parses to an empty list, which clears `list` and shows the hint, the same as now. A valid array with two items fills `list` with both, notifies the adapter, and hides the hint, also the same as now. A body of {"result":1,"info":null} used to throw a NullPointerException; now it shows the hint. An info of {"id":3} used to throw from `parseArray`; now it shows the hint. A failure used to leave a blank body; now, with an empty list, it shows the hint alongside the toast. A result code of 0 shows the hint as before.

Several comments now need correcting. The header comment says a successful response replaces the list's contents; it should say that every outcome goes through one place that does that, and that failures and unreadable responses end with the hint rather than a blank screen or a crash. The comment in `initViews` says the hint is shown only after a response without entries, and that now also covers failures. The comment in `onFailed` claiming the hint stays as it was becomes false and gets replaced. The comment about null or empty arrays leaving existing entries in place also becomes false, because they now clear the list.

Nothing outside the activity changes. The request parameters, the `userid` key, the toast text, the layout ids and the back behaviour are all untouched. The screen is still opened with a plain intent from the user fragment and from the wait-reply screen, and it takes no extras, so those call sites are unaffected.

A test should drive the listener with a handful of bodies and check the adapter count and the hint's visibility. A two-item array should give a count of 2 with the hint gone. An info of null and an info holding an object should each give a count of 0 with the hint visible and no exception. A result code of 0 should show the hint. Calling `onFailed` with an empty list should show the hint and still show the toast. Calling `onFailed` after a successful fill should leave the entries and keep the hint hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's consultations when the screen is created and lists them, or shows a
- * hint when there are none. The adapter is bound to the list field before the request. A
- * successful response replaces that list's contents and notifies the adapter, so the adapter keeps
- * the same list instance.
+ * hint when there are none. The adapter is bound to the list field before the request. Every
+ * outcome of the request goes through one place that replaces that list's contents and notifies
+ * the adapter, so the adapter keeps the same list instance. A failed request, a result code other
+ * than 1, or a response whose info is missing or unreadable ends with the hint showing whenever
+ * nothing is listed, instead of a blank screen or a crash.
  */
 package com.zalnetix.patient.activity.user;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalnetix.patient.R;
 import com.zalnetix.patient.WdfApplication;
 import com.zalnetix.patient.activity.base.BaseActivity;
@@ -74,7 +77,8 @@
 			}
 		});
 		
-		// The hint starts hidden and is shown only after a response without entries.
+		// The hint starts hidden and is shown once a request ends with no entries to list,
+		// whether it succeeded or failed.
 		noConsultHint.setVisibility(View.GONE);
 		adapter = new UserConsultListAdapter(mContext, list);
 		useConsultList.setAdapter(adapter);
@@ -93,25 +97,11 @@
 			public void onSuccess(Object t) {
 				mLoadingDialog.dismiss();
 				int resultCode = JsonUtil.getResultCode(t.toString());
-				if(resultCode == 1){
-					Response response = JSON.parseObject(t.toString(), Response.class);
-					List<ConsultItem> data = JSON.parseArray(response.getInfo().toString(), ConsultItem.class);
-					// A null or empty array shows the hint and leaves any existing entries in
-					// place.
-					if(data != null && data.size() > 0){
-						noConsultHint.setVisibility(View.GONE);
-						if(list.size() > 0){
-							list.clear();
-						}
-						list.addAll(data);
-						adapter.notifyDataSetChanged();
-					}else{
-						noConsultHint.setVisibility(View.VISIBLE);
-					}
-				}else{
-					// Any result code other than 1 is treated like an empty list.
-					noConsultHint.setVisibility(View.VISIBLE);
-				}
+				// Any result code other than 1 is treated like an empty list.
+				List<ConsultItem> data = resultCode == 1 ? parseConsults(t.toString()) : null;
+				// A null or empty array clears the list and shows the hint, so the hint never
+				// sits next to entries from an earlier answer.
+				showConsults(data);
 				
 			}
 			
@@ -122,12 +112,46 @@
 			
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
-				// A failed request only dismisses the dialog and shows a toast. The hint stays as
-				// it was.
+				// A failed request says nothing about whether entries exist, so listed entries are
+				// kept. Without any, the hint is shown so the screen does not stay blank.
 				mLoadingDialog.dismiss();
 				ToastUtil.show(mContext, errorMsg);
+				if(list.isEmpty()){
+					noConsultHint.setVisibility(View.VISIBLE);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads the consultations out of a response with result code 1. A body that cannot be read,
+	 * a missing info value or one that is not an array yields null instead of throwing, so the
+	 * screen falls back to the hint.
+	 */
+	private List<ConsultItem> parseConsults(String json){
+		try{
+			Response response = JSON.parseObject(json, Response.class);
+			if(response == null || response.getInfo() == null){
+				return null;
+			}
+			return JSON.parseArray(response.getInfo().toString(), ConsultItem.class);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces the shown consultations with the given ones, which may be null. The shared list is
+	 * cleared and refilled, never reassigned, and the hint is visible exactly when it ends up
+	 * empty.
+	 */
+	private void showConsults(List<ConsultItem> data){
+		list.clear();
+		if(data != null){
+			list.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
+		noConsultHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
